The server-response listener handles scalar "data" values by casting them blindly. An UPDATE_DEPLOYMENT id that arrives as a number, or an AGILITY_DATA request id that arrives as a string or a long, makes the cast fail. The command is then dropped, and all the log shows is a bare ClassCastException. Both commands should accept these obvious forms of their value and silently drop absent or JSON-null values.

The per-command object decoding is also copied about ten times with small differences. It should go through one consistent path without changing which callbacks fire.

Right now execute parses the frame body into a ServerResponse and reports it through onServerResponse. It stops for any status other than HTTP 200, then switches on the command. Most cases repeat the same steps: call ServerResponse.getData(bodyObject), return if that is null, build a new Gson, decode dataObject.toString() into the model, null-check the result and call the listener. Two cases break from that shape because their payload is a plain value, not an object. UPDATE_DEPLOYMENT casts bodyObject.get("data") to String, and AGILITY_DATA casts it to Integer.

Those two casts are the real weakness. org.json hands back whatever type it parsed. An id written as 42 comes back as an Integer, so the String cast throws. An agility request id sent as "17" comes back as a String, so the Integer cast throws. A value beyond int range probably comes back as a Long and also fails. A JSON null arrives as JSONObject.NULL and fails both casts. In every one of these cases the ClassCastException falls into the catch at the bottom of execute. It is logged as a plain exception string with no hint of which command or value caused it, and the listener never gets the command's own callback. The comments in both cases admit this outright.

I want both commands to read their value the way a reasonable server could send it. For UPDATE_DEPLOYMENT, a String is taken as is and any Number becomes its text, so 42 turns into "42". For AGILITY_DATA, an Integer is taken as is. Any other Number is accepted if it is a whole number inside int range, so a Long of 42 or a Double of 42.0 both give 42. A String is accepted if Integer.valueOf can parse it after trimming. Anything else yields null, and the case returns without a callback, the same way a missing "data" key already does.

I put these rules into two private static readers, readDataAsString and readDataAsInteger. Each owns the has("data") check that the cases do today. Both return null for JSONObject.NULL without logging, because an explicit null is just another way of saying "no data". Any other value they cannot use, such as a boolean, a nested object or a fractional number, gets a Log.w naming the value, so a malformed payload is at least recognisable. Both readers declare JSONException because bodyObject.get is declared to throw it. execute already catches Exception, so nothing changes for the callers of execute.

The UPDATE_DEPLOYMENT case then becomes one reader call followed by "if (updateId == null || updateId.isEmpty()) return;". An empty string is still dropped without a callback, as today. The AGILITY_DATA case gains a null check it never needed before. The old cast could never produce null, so onAgilityDataAccepted keeps never receiving null.

Take a body whose status is 200, whose command is UPDATE_DEPLOYMENT and whose "data" is the number 42. Today onServerResponse fires, the cast throws, the catch logs a ClassCastException, and onDeploymentUpdated is never called. Afterwards onServerResponse fires exactly as before, and onDeploymentUpdated receives "42". Now take AGILITY_DATA with "data" set to 3000000000. Today it probably parses as a Long and the cast throws. Afterwards the reader sees a whole number above Integer.MAX_VALUE, logs a warning and returns null, so again no callback fires, now with a clear message. The same command with "data" "17" goes from an exception to onAgilityDataAccepted(17).

While the two scalar cases are being reworked, the copied object decoding deserves the same treatment. A private static decodeData(bodyObject, modelClass) calls ServerResponse.getData, returns null when there is no data object, and otherwise decodes the object's text with Gson. A companion decodeJson(value, modelClass) does the Gson step for any JSON value. decodeData is declared with throws JSONException in case getData is declared to throw it, which probably is not the case but does no harm. PROFILE_INFO, REBOOT_DEVICE, FIND_DEVICE, UNENROLL_DEVICE, STOP_REMOTE_CONTROL, REMOTE_CONTROL_REPORT and LATEST_DEPLOY_RECORD each shrink to a decodeData call plus their existing null check. The callbacks and variable names stay as they are.

DEVICE_STATUS is the case I must not flatten. It deliberately calls onDeviceStatusSent(null) when there is no data object. decodeData returns exactly null in that case, so assigning its result straight into deviceGeneralInfo with no return keeps that contract. The comment explaining it stays true.

SHOW_MESSAGE and SET_DEVICE_ALIAS look different today because they skip the null check on the Gson result. After the helper, each returns when decodeData gives null. That is not a behaviour change. The old code already returned when the data object was missing. Gson's fromJson returns null only for empty or literal "null" input, and the text of a JSONObject always starts with a brace. So the only null decodeData can yield there is the missing-data case that already returned. The comments that claim the result is unchecked would become false, so they go.

START_REMOTE_CONTROL keeps its own shape because it decodes two nested members, "fc" and "rci", and needs both present before doing anything. The declaration of dataObject used to live in PROFILE_INFO and leak across the whole switch. Once PROFILE_INFO no longer needs it, I declare it locally in START_REMOTE_CONTROL. That is now the only case that reads it, and the old comment about the shared variable is removed. The presence check stays in front of both decodes, so a body missing "rci" still returns before "fc" is ever parsed, exactly as now. The nested values go through decodeJson. A member holding JSON null turns into the text "null", Gson returns null, and the existing null checks cancel the callback as before.

I considered keeping the casts and adding instanceof branches inline in the two cases. That would leave the rules scattered and the surrounding cases still duplicated, so the helpers are the cleaner fix. I also kept a fresh Gson per decode rather than introducing a shared instance. Doing so keeps this change about decoding rules and not about object lifetime.

Nothing outside the switch moves. onServerResponse still runs before the status check for every parsed response, failed statuses still only log, and a null command still ends processing. Exceptions from Gson, such as a malformed nested object, or from the listener still reach the same catch. EnDeCloudService constructs this listener with a context and itself as the ServerCommandListener, and that constructor is unchanged. The header comment at the top of the file also needs updating, because it currently says only that missing data ends processing quietly. It now has to describe the lenient scalar reading and the fact that unusable values are dropped without a callback.

Tests should pin down a few things. UPDATE_DEPLOYMENT with 42, with "abc" and with "" should give "42", "abc" and no callback respectively. AGILITY_DATA with 17, "17", " 17 ", 42.0, 42.5, a value above int range, true and JSON null should give 17, 17, 17, 42, and then no callback for the last four. DEVICE_STATUS without data should still call onDeviceStatusSent(null). START_REMOTE_CONTROL with only "fc" should produce no callback. A non-200 response should still reach onServerResponse and nothing else.

@@ -3,8 +3,11 @@
  * body into a ServerResponse and reports every parsed response through onServerResponse. It stops
  * there when the status is not HTTP 200. For a 200 response it switches on the command, decodes
  * the "data" payload with Gson into the matching model, and calls the one callback for that
- * command. Missing data ends processing quietly. Every exception, including ones thrown by the
- * listener, is logged and swallowed inside execute.
+ * command. Object payloads all go through one decoding path. The plain "data" values of
+ * UPDATE_DEPLOYMENT and AGILITY_DATA are read leniently: a numeric update id becomes its text and
+ * an agility request id may arrive in any whole-number form or as a numeric string. Missing or
+ * unusable data ends processing without a callback. Every exception, including ones thrown by
+ * the listener, is logged and swallowed inside execute.
  */
 package sw.programme.endecloud.listener;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -75,11 +79,7 @@
             if (serverCommand == null) return;
             switch (serverCommand) {
                 case PROFILE_INFO:
-                    // dataObject is declared in this case but is in scope for the whole switch.
-                    // That is why later cases assign it afresh instead of redeclaring it.
-                    JSONObject dataObject = ServerResponse.getData(bodyObject);
-                    if (dataObject == null) return;
-                    ProfileInfo profileInfo = new Gson().fromJson(dataObject.toString(), ProfileInfo.class);
+                    ProfileInfo profileInfo = decodeData(bodyObject, ProfileInfo.class);
                     if (profileInfo == null) return;
                     if (serverCommandListener != null) {
                         serverCommandListener.onProfileReceived(profileInfo);
@@ -88,122 +88,96 @@
                 case DEVICE_STATUS:
                     // Unlike the other cases, a missing data object still produces a callback,
                     // with null as the argument.
-                    DeviceGeneralInfo deviceGeneralInfo = null;
-                    JSONObject deviceStatusDataObject = ServerResponse.getData(bodyObject);
-                    if(deviceStatusDataObject != null) {
-                        deviceGeneralInfo = new Gson().fromJson(deviceStatusDataObject.toString(), DeviceGeneralInfo.class);
-                    }
+                    DeviceGeneralInfo deviceGeneralInfo = decodeData(bodyObject, DeviceGeneralInfo.class);
                     if (serverCommandListener != null) {
                         serverCommandListener.onDeviceStatusSent(deviceGeneralInfo);
                     }
                     break;
                 case SHOW_MESSAGE:
-                    JSONObject messageObject = ServerResponse.getData(bodyObject);
-                    if (messageObject == null) return;
-                    // The Gson result is not null-checked here, so onMessageReceived gets whatever
-                    // fromJson returns.
-                    ShowMessageData showMessageData = new Gson().fromJson(messageObject.toString(), ShowMessageData.class);
+                    ShowMessageData showMessageData = decodeData(bodyObject, ShowMessageData.class);
+                    if (showMessageData == null) return;
                     if (serverCommandListener != null) {
                         serverCommandListener.onMessageReceived(showMessageData);
                     }
                     break;
                 case REBOOT_DEVICE:
-                    dataObject = ServerResponse.getData(bodyObject);
-                    if (dataObject == null) return;
-                    DeviceCheck dCheck = new Gson().fromJson(dataObject.toString(), DeviceCheck.class);
+                    DeviceCheck dCheck = decodeData(bodyObject, DeviceCheck.class);
                     if (dCheck == null) return;
                     if (serverCommandListener != null) {
                         serverCommandListener.onRebootingStarted(dCheck);
                     }
                     break;
                 case FIND_DEVICE:
-                    dataObject = ServerResponse.getData(bodyObject);
-                    if (dataObject == null) return;
-                    DeviceCheck deviceCheckFindingStarted = new Gson().fromJson(dataObject.toString(), DeviceCheck.class);
+                    DeviceCheck deviceCheckFindingStarted = decodeData(bodyObject, DeviceCheck.class);
                     if (deviceCheckFindingStarted == null) return;
                     if (serverCommandListener != null) {
                         serverCommandListener.onDeviceFindingStarted(deviceCheckFindingStarted);
                     }
                     break;
                 case UPDATE_DEPLOYMENT:
-                    if (!bodyObject.has("data")) return;
-                    // The data field is read directly, not through getData. The cast throws
-                    // ClassCastException when the value is not a string, for example a number like
-                    // 42, and that ends in the catch block.
-                    String updateId = (String) bodyObject.get("data");
-                    // An empty update id is dropped without a callback.
-                    if (updateId.isEmpty()) return;
+                    // The data field is a plain value, not an object. A number such as 42 is
+                    // taken as the id "42".
+                    String updateId = readDataAsString(bodyObject);
+                    // A missing, unusable or empty update id is dropped without a callback.
+                    if (updateId == null || updateId.isEmpty()) return;
                     if (serverCommandListener != null)
                         serverCommandListener.onDeploymentUpdated(updateId);
                     break;
                 case UNENROLL_DEVICE:
-                    dataObject = ServerResponse.getData(bodyObject);
+                    DeviceCheck deviceCheckUnenrolled = decodeData(bodyObject, DeviceCheck.class);
+                    if (deviceCheckUnenrolled == null) return;
+                    if (serverCommandListener != null) {
+                        serverCommandListener.onDeviceUnenrolled(deviceCheckUnenrolled);
+                    }
+                    break;
+                case START_REMOTE_CONTROL:
+                    JSONObject dataObject = ServerResponse.getData(bodyObject);
                     if (dataObject == null) return;
-                    DeviceCheck deviceCheckUnenrolled = new Gson().fromJson(dataObject.toString(), DeviceCheck.class);
-                    if (deviceCheckUnenrolled == null) return;
-                    if (serverCommandListener != null) {
-                        serverCommandListener.onDeviceUnenrolled(deviceCheckUnenrolled);
-                    }
-                    break;
-                case START_REMOTE_CONTROL:
-                    dataObject = ServerResponse.getData(bodyObject);
-                    if (dataObject == null) return;
-                    RCInfo rcInfo = null;
-                    FeatureCheck featureCheck = null;
-                    // Both nested objects, "fc" and "rci", must be present. Each is turned back
-                    // into JSON text and decoded separately, and either one decoding to null
-                    // cancels the callback.
+                    // Both nested objects, "fc" and "rci", must be present. Each is decoded
+                    // separately from its JSON text, and either one decoding to null cancels the
+                    // callback.
                     if (!dataObject.has("rci") || !dataObject.has("fc")) return;
-                    featureCheck = new Gson().fromJson(dataObject.get("fc").toString(), FeatureCheck.class);
+                    FeatureCheck featureCheck = decodeJson(dataObject.get("fc"), FeatureCheck.class);
                     if (featureCheck == null) return;
-                    rcInfo = new Gson().fromJson(dataObject.get("rci").toString(), RCInfo.class);
+                    RCInfo rcInfo = decodeJson(dataObject.get("rci"), RCInfo.class);
                     if (rcInfo == null) return;
                     if (serverCommandListener != null) {
                         serverCommandListener.onRemoteControlStarted(featureCheck, rcInfo);
                     }
                     break;
                 case STOP_REMOTE_CONTROL:
-                    dataObject = ServerResponse.getData(bodyObject);
-                    if (dataObject == null) return;
-                    DeviceCheck deviceCheckRemoteControlStopped = new Gson().fromJson(dataObject.toString(), DeviceCheck.class);
+                    DeviceCheck deviceCheckRemoteControlStopped = decodeData(bodyObject, DeviceCheck.class);
                     if (deviceCheckRemoteControlStopped == null) return;
                     if (serverCommandListener != null) {
                         serverCommandListener.onRemoteControlStopped(deviceCheckRemoteControlStopped);
                     }
                     break;
                 case REMOTE_CONTROL_REPORT:
-                    dataObject = ServerResponse.getData(bodyObject);
-                    if (dataObject == null) return;
-                    RemoteControlReportData remoteControlReportData = new Gson().fromJson(dataObject.toString(), RemoteControlReportData.class);
+                    RemoteControlReportData remoteControlReportData = decodeData(bodyObject, RemoteControlReportData.class);
                     if (remoteControlReportData == null) return;
                     if (serverCommandListener != null) {
                         serverCommandListener.onRemoteControlReportReceived(remoteControlReportData);
                     }
                     break;
                 case LATEST_DEPLOY_RECORD:
-                    dataObject = ServerResponse.getData(bodyObject);
-                    if (dataObject == null) return;
-                    DeployRecordInfo deployRecordInfo = new Gson().fromJson(dataObject.toString(), DeployRecordInfo.class);
+                    DeployRecordInfo deployRecordInfo = decodeData(bodyObject, DeployRecordInfo.class);
                     if (deployRecordInfo == null) return;
                     if (serverCommandListener != null) {
                         serverCommandListener.onDeployRecordReceived(deployRecordInfo);
                     }
                     break;
                 case AGILITY_DATA:
-                    if (!bodyObject.has("data")) return;
-                    // The cast succeeds only when org.json parsed the value as an Integer. A
-                    // string or a JSON null throws ClassCastException, which the catch below logs.
-                    Integer dataRequestId = (Integer) bodyObject.get("data");
+                    // Whole numbers in any numeric form and numeric strings are accepted. A
+                    // missing, null or unusable value is dropped without a callback.
+                    Integer dataRequestId = readDataAsInteger(bodyObject);
+                    if (dataRequestId == null) return;
                     if (serverCommandListener != null) {
                         serverCommandListener.onAgilityDataAccepted(dataRequestId);
                     }
                     break;
                 case SET_DEVICE_ALIAS:
-                    dataObject = ServerResponse.getData(bodyObject);
-                    if (dataObject == null) return;
-                    // As with SHOW_MESSAGE, the decoded settings are passed on without a null
-                    // check.
-                    DeviceSettingsData deviceSettingsData = new Gson().fromJson(dataObject.toString(), DeviceSettingsData.class);
+                    DeviceSettingsData deviceSettingsData = decodeData(bodyObject, DeviceSettingsData.class);
+                    if (deviceSettingsData == null) return;
                     if (serverCommandListener != null) {
                         serverCommandListener.onDeviceAliasUpdated(deviceSettingsData);
                     }
@@ -219,6 +193,71 @@
     }
 
     /**
+     * Decodes the "data" object of a response body into the given model.
+     *
+     * @return the decoded model, or null when the body carries no data object
+     */
+    private static <T> T decodeData(JSONObject bodyObject, Class<T> modelClass) throws JSONException {
+        JSONObject dataObject = ServerResponse.getData(bodyObject);
+        if (dataObject == null) return null;
+        return decodeJson(dataObject, modelClass);
+    }
+
+    /**
+     * Decodes one JSON value into the given model by way of its JSON text.
+     */
+    private static <T> T decodeJson(Object jsonValue, Class<T> modelClass) {
+        return new Gson().fromJson(jsonValue.toString(), modelClass);
+    }
+
+    /**
+     * Reads the plain "data" value of a response body as text. Strings are taken as they are and
+     * numbers are written out, so an id sent as 42 reads as "42".
+     *
+     * @return the text, or null when the value is missing, null or of another type
+     */
+    private static String readDataAsString(JSONObject bodyObject) throws JSONException {
+        if (!bodyObject.has("data")) return null;
+        Object value = bodyObject.get("data");
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number) return value.toString();
+        if (value != JSONObject.NULL) {
+            Log.w(TAG, "unusable data value for text: " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the plain "data" value of a response body as an integer. Any whole number within the
+     * int range is accepted, whatever numeric type it was parsed as, and so is a string holding
+     * one.
+     *
+     * @return the integer, or null when the value is missing, null or not such a whole number
+     */
+    private static Integer readDataAsInteger(JSONObject bodyObject) throws JSONException {
+        if (!bodyObject.has("data")) return null;
+        Object value = bodyObject.get("data");
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, reported below
+            }
+        }
+        if (value != JSONObject.NULL) {
+            Log.w(TAG, "unusable data value for an integer: " + value);
+        }
+        return null;
+    }
+
+    /**
      * Holds no resources, so there is nothing to release.
      */
     @Override
